The photo pager and the single-note overlay on the review screen misbehave when the user acts before an animation has finished. If the pager is closed while a card is turning to its note, the keyboard still comes up afterwards, and the pager can next open without its action and close buttons. An overlay opened again during its closing fade gets hidden, although the screen treats it as open. While the pager fades out, repeated taps restart the fade or launch the camera again. Late animations must not disturb newer state, and taps on a closing overlay should be ignored.

The pager and the note overlay share one weakness: each schedules work for the moment an animation ends, and that work never asks whether the world has moved on in the meantime. The flags `viewPagerIsOpen` and `singleNoteIsOpen` change immediately, but the callbacks passed to `onStop` run 200, 300 or 450 milliseconds later and act as if nothing could have happened in between. I want every such callback to know which opening or closing it belongs to.

The clearest case is closing the pager in the middle of a flip. `cardFlipToNotes` turns the card for 250 ms, swaps the faces, turns it for another 200 ms, then calls `AppService.showKeyboard` and releases `isFlippingCard`. Next to it, `submitBtnAlpha(true,450)` fades out the action button and the close button and sets both to `GONE` at the end. Neither looks at whether the pager is still there.

Take a flip that starts at 0 ms and a close at 100 ms. Today the wrapper is hidden at about 300 ms, and at about 450 ms the keyboard appears for a card nobody can see, while both buttons become `GONE`. `imageSelected` does not restore them, so the next photo opens without its action and close buttons. They come back only through a fade-in, and that belongs to flipping a card back to its front.

`closeViewPager` does call `cardPagerAdapter.flipToFrontCard`, which probably arrives back at `editedNotes`. That does not help in this case, because `editedNotes` ignores the request while `isFlippingCard` is true, which is exactly the state in the middle of a flip. So I can't rely on the adapter to clean up; the activity has to do it.

The second case is reopening during a fade. `closeViewPager` clears its flag, then hides the wrapper and detaches the adapter after 200 ms. If a photo is opened at 150 ms, `imageSelected` installs a new adapter and sets the flag to true, and 50 ms later the old callback hides the wrapper and sets `viewPager.adapter` to null. The screen then believes a pager is open that nobody can see. The note overlay has the same shape with 300 ms, and its late callback also empties the text just loaded for the new photo. Whether a touch reaches the grid through a fading overlay depends on the layouts, which still has to be checked, but the code should not depend on that.

The third case is a repeated tap. `closeViewPager` and `closeSingleNote` start their fade from alpha 1 on every call, so a second tap on the close or cancel button makes a half-faded overlay jump back to full opacity. The action button is worse: its listener calls `AppService.showCameraForArea` whenever the card has a photo group and uses `viewPagerIsOpen` only to decide about closing. Two quick taps therefore ask for the camera twice.

The obvious small remedy is to test the existing boolean inside each callback, for example to skip the hiding when `viewPagerIsOpen` is true again. That covers close followed by open, but not close, open and close in quick succession, where the first callback sees false and cuts the second fade short. Nor can a flip from the previous opening be told apart from one in the current opening. A counter that moves on every open and every close settles both, and each callback only has to compare the number it remembered with the current one.

I also considered keeping the running animation and cancelling it. Cancelling an Android animator normally delivers its end callback too, so the stale work would probably run anyway, only earlier, and I would need the same check. Leaving the animations to run out and making their endings harmless is simpler. When two fades overlap, the newer one started later and also ends later, so it decides the final alpha.

With counters, the first example goes like this. Opening the pager makes `viewPagerTurn` 1, the flip remembers 1, and the close at 100 ms makes it 2. At 450 ms the flip compares 1 with 2 and neither shows the keyboard nor touches `isFlippingCard`. The button fade makes the same comparison and puts the buttons back to visible and opaque instead of hiding them. In the reopening example, the close remembers 2, the open at 150 ms makes it 3, and the callback at 200 ms returns without hiding or detaching anything.

`isFlippingCard` needs care, because a flip that outlives its pager no longer releases it. I reset it when a photo is opened, so that a card in the new pager can be turned at once, and again when the closing fade finishes, so that it doesn't stay true while the pager is closed. An old flip must not release it in a new pager either, since that would let a second flip start on top of a running one. I let the old rotation finish visually, because stopping at 90 degrees would leave the card edge-on while the wrapper fades.

The buttons also need restoring in `imageSelected`, not only at the end of a stale fade. If the photo is opened before the old fade has ended, the buttons are set to full alpha, the old fade can pull them down for its remaining time, and its ending sets them back. A newer fade-out that is already running keeps writing alpha on each frame and ends after the old one, since both last 450 ms, so the restore doesn't defeat it. The price is that the buttons may dip or brighten briefly in this rare overlap, which I accept.

Taps on a closing pager are ignored where they arrive. The action button, a card's retake and delete buttons and the turn to the note all require `viewPagerIsOpen`. The check for retake belongs in the card listener and not in `retakePhoto`, because that method is public and explicitly copes with a closed pager. `editedNotes` stays free of the check, because closing probably uses it to turn the card back after the flag has already been cleared.

`closeViewPager` and `closeSingleNote` return when there is nothing open. In `closeSingleNote` I clear `notePhotoId` before that check, so the id is cleared on every call, as it is now. `closeViewPager` is internal, so a caller elsewhere in the module that invokes it with no open pager will now get no effect, where today it fades an already hidden wrapper and detaches the adapter. As far as I know the rest of the program, the gallery and the menu only start this screen by its class, so they are unaffected.

A test should drive the sequences with controlled animation time. Closing 100 ms into a flip and reopening must give visible, opaque buttons, no keyboard and a card that can be flipped. Opening a photo or a note 50 ms before the closing fade ends must leave the wrapper visible, the adapter attached and the note text intact. Two taps on the action button must request the camera once. The undisturbed paths need pinning as well: a completed flip to the note still shows the keyboard and hides both buttons, and a completed close still hides the wrapper and detaches the adapter.

@@ -51,9 +51,21 @@
     /**
      * Blocks a second flip from starting while one is running: the pager callbacks set it to true
      * before calling cardFlipToNotes or cardFlipToFront, and it goes back to false when the second
-     * half of the animation ends or when the flip returns early.
+     * half of the animation ends or when the flip returns early. Opening the pager and finishing
+     * its closing fade also set it to false, because a flip that outlives its pager leaves the
+     * flag alone.
      */
     var isFlippingCard: Boolean = false
+    /**
+     * Goes up by one each time the pager is opened or closed. An animation remembers the value it
+     * started with, and its end callback compares the two to find out whether the pager has been
+     * closed or opened again in the meantime.
+     */
+    private var viewPagerTurn = 0
+    /**
+     * Does the same for the single note overlay.
+     */
+    private var singleNoteTurn = 0
     private lateinit var recyclerViewAdapter : ReviewPhotosAdapter
     private var rpListener: ReviewPhotosListener? = null
     /**
@@ -116,10 +128,14 @@
         viewPagerActionBtn.setOnClickListener {
             // Acts on whichever card the pager currently shows. The camera opens only when that
             // card has a photo group, and the pager then closes behind it.
-            val card = cardPagerAdapter.dataList[viewPager.currentItem]
-            if (card.photoGroup != null) {
-                AppService.showCameraForArea(this, card.photoGroup!!)
-                if (viewPagerIsOpen) {closeViewPager()}
+            // A tap that lands while the pager is already fading out is ignored, so a double tap
+            // does not open the camera twice.
+            if (viewPagerIsOpen) {
+                val card = cardPagerAdapter.dataList[viewPager.currentItem]
+                if (card.photoGroup != null) {
+                    AppService.showCameraForArea(this, card.photoGroup!!)
+                    closeViewPager()
+                }
             }
         }
         closeViewPager.setOnClickListener { closeViewPager() }
@@ -234,21 +250,36 @@
     }
 
     internal fun closeViewPager() {
+        // Does nothing unless the pager is open, so a second tap during the fade does not start
+        // the fade again from full opacity.
+        if (!viewPagerIsOpen) { return }
         // The flag is cleared before the fade starts, so back and submit work again at once, even
         // while the pager is still fading.
         viewPagerIsOpen = false
+        viewPagerTurn++
+        val turn = viewPagerTurn
         cardPagerAdapter.flipToFrontCard(viewPager.currentItem)
         cardPagerAdapter.scaleCurrentCard(viewPager.currentItem, true)
         ViewAnimator.animate(viewPagerWrapper).alpha(1f, 0f).duration(200).onStop {
+            // If another photo was opened during the fade, the wrapper and the adapter now belong
+            // to that photo and must stay as they are.
+            if (turn != viewPagerTurn) { return@onStop }
             viewPagerWrapper.visibility = View.GONE
             // The adapter is detached only after the fade ends, so the cards stay visible during
             // the animation.
             viewPager.adapter = null
+            // A flip that was cut off by the close does not release the flag itself.
+            isFlippingCard = false
         }.start()
     }
 
     private fun imageSelected(reviewPhotosItem: ReviewPhotosItem) {
         viewPagerIsOpen = true
+        // The new turn makes everything still running from an earlier pager stale. The cards are
+        // built anew and show their front, so the flip flag and the buttons start over as well.
+        viewPagerTurn++
+        isFlippingCard = false
+        showPagerButtons()
         // A fresh adapter is built on each open, so the cards match the list after any delete or
         // rebuild. setCurrentItem works because the pager holds the non-title rows in list order,
         // which puts each photo at its photoIndex.
@@ -276,15 +307,24 @@
         // The editor starts with the note stored for that photo.
         notesEditText.setText(RealmService.getPhotoNote(photoId))
         singleNoteIsOpen = true
+        // Makes a closing fade that is still running stale, so it cannot hide this note or empty
+        // the text set above.
+        singleNoteTurn++
         singleNoteWrapper.visibility = View.VISIBLE
         AppService.showKeyboard(this, notesEditText)
         ViewAnimator.animate(singleNoteWrapper).alpha(0f,1f).duration(300).start()
     }
     private fun closeSingleNote() {
         notePhotoId = null
+        // A second tap on cancel or save during the fade must not start the fade again.
+        if (!singleNoteIsOpen) { return }
         singleNoteIsOpen = false
+        singleNoteTurn++
+        val turn = singleNoteTurn
         AppService.hideKeyboard(this)
         ViewAnimator.animate(singleNoteWrapper).alpha(1f,0f).duration(300).onStop {
+            // Another note was opened during the fade; the overlay and its text belong to it.
+            if (turn != singleNoteTurn) { return@onStop }
             singleNoteWrapper.visibility = View.GONE
             // The text is cleared only after the fade ends, so the user does not see the field
             // empty out while it is still visible.
@@ -316,8 +356,11 @@
 
     private fun setupCardPagerAdapter(): CardPagerAdapter {
         val adapter = CardPagerAdapter(this,viewPager, object : CardPagerAdapterListener {
-            override fun retakeBtnClicked(photoId: String, photoGroup: PhotoGroup) { retakePhoto(photoId, photoGroup) }
+            // The cards stay on screen while the pager fades out, so retake, delete and the flip
+            // to the note act only while the pager is open.
+            override fun retakeBtnClicked(photoId: String, photoGroup: PhotoGroup) { if (viewPagerIsOpen) { retakePhoto(photoId, photoGroup) } }
             override fun deleteBtnClicked(photoId: String) {
+                if (!viewPagerIsOpen) { return }
                 // The delete, the rebuild and the pager close all run inside the callback passed
                 // to handleDeletePhoto, after it has handled the request.
                 AppService.handleDeletePhoto(this@ReviewPhotosActivity, photoId) {
@@ -328,8 +371,9 @@
                 }
             }
             // Each flip starts only when no other flip is running, and the flag is set before the
-            // flip begins.
-            override fun editingNotes(view: View) { if (!isFlippingCard) { isFlippingCard = true; cardFlipToNotes(view) } }
+            // flip begins. The flip back to the front is allowed on a closing pager too, because
+            // closing turns the current card to its front after the open flag is cleared.
+            override fun editingNotes(view: View) { if (viewPagerIsOpen && !isFlippingCard) { isFlippingCard = true; cardFlipToNotes(view) } }
             override fun editedNotes(view: View) { if (!isFlippingCard) { isFlippingCard = true; cardFlipToFront(view) } }
         })
         // Title rows are left out, so a card's position in the pager equals the photo's
@@ -388,13 +432,15 @@
     /**
      * Animates the pager's action button and its close button rather than the submit button. It
      * returns early if the buttons are already in the target state, shows them before a fade-in,
-     * and hides them only after a fade-out ends.
+     * and hides them only after a fade-out ends. If the pager was closed or opened again while the
+     * fade was running, the buttons are put back to fully visible instead.
      */
     private fun submitBtnAlpha(isFadingOut : Boolean, duration : Long){
         val from = if (isFadingOut) { 1f } else { 0f }
         val to = if (isFadingOut) { 0f } else { 1f }
         if (isFadingOut && viewPagerActionBtn.visibility == View.GONE ) { return }
         if (!isFadingOut && viewPagerActionBtn.visibility == View.VISIBLE ) { return }
+        val turn = viewPagerTurn
         if (!isFadingOut) {
             viewPagerActionBtn.visibility = View.VISIBLE
             closeViewPager.visibility = View.VISIBLE
@@ -403,11 +449,26 @@
             .animate(viewPagerActionBtn).alpha(from,to)
             .andAnimate(closeViewPager).alpha(from,to)
             .duration(duration).onStop {
-                if (isFadingOut){
+                if (turn != viewPagerTurn) {
+                    // This fade has been lowering the alpha until now, so it has to be restored
+                    // here even if the pager was opened again in the meantime.
+                    showPagerButtons()
+                } else if (isFadingOut){
                     viewPagerActionBtn.visibility = View.GONE
                     closeViewPager.visibility = View.GONE
                 }
             }.start()
+    }
+
+    /**
+     * Shows the pager's action and close buttons at full opacity without an animation, which is
+     * how they look whenever a card shows its front.
+     */
+    private fun showPagerButtons() {
+        viewPagerActionBtn.visibility = View.VISIBLE
+        viewPagerActionBtn.alpha = 1f
+        closeViewPager.visibility = View.VISIBLE
+        closeViewPager.alpha = 1f
     }
 
     internal fun cardFlipToNotes(currentView: View) {
@@ -418,6 +479,7 @@
         val cardFront = getCardFront(currentView)
         val cardNote = getCardNote(currentView)
         val notesET = currentView.findViewById<EditText>(R.id.notes_edit_text)
+        val turn = viewPagerTurn
         // The flip has two steps. The card turns from 0 to 90 degrees until it is edge-on, the
         // faces are swapped while it cannot be seen, and then it turns from 270 to 360 degrees, so
         // the note face comes in facing forward.
@@ -426,8 +488,12 @@
             cardFront?.visibility = View.GONE
             cardNote?.visibility = View.VISIBLE
             ViewAnimator.animate(cardView).rotationY(270f,360f).duration(200).interpolator(DecelerateInterpolator()).onStop {
-                AppService.showKeyboard(this, notesET)
-                isFlippingCard = false
+                // If the pager was closed during the flip, nobody is waiting to type, and the
+                // flag may already belong to a flip in a newer pager.
+                if (turn == viewPagerTurn) {
+                    AppService.showKeyboard(this, notesET)
+                    isFlippingCard = false
+                }
             }.start()
         }.start()
 
@@ -443,13 +509,15 @@
         val cardView = getCardView(currentView)
         val notesBtn = getNotesBtn(currentView)
         val cardFront = getCardFront(currentView)
+        val turn = viewPagerTurn
         // Reverses cardFlipToNotes: 360 to 270 degrees, swap the faces back, then 90 to 0 degrees.
         ViewAnimator.animate(cardView).rotationY(360f,270f).duration(250).interpolator(AccelerateInterpolator()).onStop {
             notesBtn?.visibility = View.VISIBLE
             cardFront?.visibility = View.VISIBLE
             cardNote.visibility = View.GONE
             ViewAnimator.animate(cardView).rotationY(90f,0f).duration(200).interpolator(DecelerateInterpolator()).onStop {
-                isFlippingCard = false
+                // A flip left over from an earlier pager must not release the flag of a newer one.
+                if (turn == viewPagerTurn) { isFlippingCard = false }
             }.start()
         }.start()
 
